The start run always renders the first screen at 720 by 1280 and always writes it to target/start.png. Checking the layout on a larger or differently shaped screen means editing the source. Keeping several renders side by side also means copying the file away after each run. I want the width, height and output path to be settable from the Maven command line. The defaults should stay exactly as they are today. Bad sizes should be refused with a clear message rather than producing an odd image, and a path in a directory that does not exist yet should still work.

Today start() launches the launcher activity, idles the main looper for a while and prints the visible texts. It then measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and draws it into a 720 by 1280 ARGB_8888 bitmap. That bitmap goes to a FileOutputStream on "target/start.png". The size appears three times as literals, and the path appears in the stream and in the final println. Both are fixed by the source. They are also described as fixed in the header comment and in the class Javadoc. The only way to look at another screen shape, or to keep an earlier render, is to change the file or move the PNG by hand.

The run is driven as `mvn -B test -Dtest=AppStart`, so system properties are the natural knob. The user already passes one with -D. Surefire probably forwards command-line user properties to the forked test JVM as system properties. I will read three of them: start.width, start.height and start.png. When a property is unset or blank, the current value is used. A plain run therefore still gives a 720 by 1280 image at target/start.png, and the message "Screen saved as target/start.png" stays the same.

I considered static final fields, but I will read the values as locals at the very top of start(). A static initializer that throws on a bad value would surface as an ExceptionInInitializerError. Under the Robolectric runner that is harder to read than a plain exception from the test method. Reading the values first also means a bad value fails before ApiServer.start(0) runs. The server is only stopped at the end of the method, so failing later would leave it running for the rest of the JVM.

The size parsing goes into one small helper, since width and height follow the same rules. It trims the value and parses it with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the property and quotes the bad text. Values of zero or below are refused too. Bitmap.createBitmap would reject them, but only after the activity has been launched and with a message that does not say which property is wrong. Very large sizes are not capped, because a user asking for a huge bitmap will see the memory error for what it is.

Once the values are parsed, the measure, layout and createBitmap calls use width and height instead of the literals. The stream uses the output path instead of "target/start.png". The comment that says measuring at the bitmap's size makes the drawing "fill the 720 by 1280 image" becomes false, so it will say "fill the whole image". The header comment promises a 720 by 1280 PNG and the class Javadoc promises target/start.png. I will change them to say those are defaults and to name the three properties, with one example.

A custom path such as target/shots/tall.png fails today with FileNotFoundException if target/shots is missing. That cannot happen with the fixed path, because Maven creates target before tests run. So before opening the stream I will call mkdirs on the parent of the absolute file. Using the absolute file matters: for a bare name like "start.png", getParentFile() on the relative File is null, while the absolute form yields the working directory. mkdirs on an existing directory is harmless. This needs an import of java.io.File next to FileOutputStream. The println will print the path as the user gave it, so the default message is unchanged character for character.

Two examples. With no properties, width is 720, height is 1280 and the output is target/start.png, so the run behaves exactly as now. With -Dstart.width=1080 -Dstart.height=1920 -Dstart.png=target/shots/tall.png, the decor view is measured and laid out at 1080 by 1920 and drawn into a 1080 by 1920 bitmap. target/shots is created and the run prints "Screen saved as target/shots/tall.png". Today those same flags are silently ignored, and the run still writes 720 by 1280 to target/start.png.

For the failure edge: -Dstart.width=0 gives "start.width must be positive, not 0", and -Dstart.height=tall gives "start.height must be a whole number of pixels, not \"tall\"". Both are thrown before the server or the activity exists. A value with surrounding spaces, such as " 800 ", is accepted as 800 because it is trimmed.

This class asserts nothing by design, so the checks worth making are runs. With no flags, confirm the PNG is 720 by 1280 at the old path. With both sizes set, the PNG header should report those dimensions. A path in a new directory should produce the file. A non-numeric or zero size should fail with the named property before anything is launched.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric against a local ApiServer, prints every
- * visible text on the first screen and renders the window to a 720 by 1280 PNG. The launcher class
- * is read from the package manager rather than named, so it follows the manifest.
+ * visible text on the first screen and renders the window to a PNG, 720 by 1280 at
+ * target/start.png unless the system properties start.width, start.height and start.png say
+ * otherwise. The launcher class is read from the package manager rather than named, so it follows
+ * the manifest.
  */
 package com.wb.cardsocial;
 
@@ -28,12 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start, with Robolectric as its host: `mvn -B test -Dtest=AppStart`. Launches the
  * launcher activity with the API stand-in on 127.0.0.1, prints the first screen's texts and saves
- * it as target/start.png. It asserts nothing.
+ * it as target/start.png. It asserts nothing. The image size and path can be changed with
+ * -Dstart.width, -Dstart.height and -Dstart.png; for example -Dstart.width=1080
+ * -Dstart.height=1920 renders a 1080 by 1920 screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,6 +46,13 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving it running.
+        int width = size("start.width", 720);
+        int height = size("start.height", 1280);
+        String output = System.getProperty("start.png", "").trim();
+        if (output.isEmpty()) {
+            output = "target/start.png";
+        }
         ApiServer server = ApiServer.start(0);
         UrlValueUtils.setApiUrl(server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
@@ -56,20 +68,46 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getSimpleName() + " against " + server.baseUrl());
         print(root);
-        // Measuring and laying out at exactly the bitmap's size makes the drawing fill the 720 by
-        // 1280 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the bitmap's size makes the drawing fill the whole
+        // image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A custom path may name a directory that does not exist yet; the absolute form always has
+        // a parent, even for a bare file name.
+        new File(output).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png");
+        System.out.println("Screen saved as " + output);
         server.stop();
+    }
+
+    /**
+     * Reads a pixel size from the named system property, or gives the fallback when the property
+     * is unset or blank. Anything but a positive whole number is refused, since such a size cannot
+     * make a bitmap.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
